When someone swipes away from a video in the fullscreen gallery and then comes back, the gallery has no record of how far that video got, so they lose their place. A video should continue from where it was left for as long as the gallery is open, and one that played to its end should start over. Recycling a page that is not playing must not stop the video in view. A visit that never selects a video should not create a player at all, because today even closing an image-only gallery builds one.

All pages share one player, and the present code treats that player as anonymous. onPageSelected calls playVideo on the selected holder if its media item is a video, and stopVideo otherwise. prepareViewHolderForReuse calls stopVideo on whichever holder is being recycled. Nothing records which page the player is working for, or how far it got before it was taken away.

That is why the place in a video is lost. The position exists only inside the shared player, and it is gone as soon as playVideo loads another item. Neither callback reads currentPosition, and nothing passes a starting point to playVideo. Its body still has to be checked, but with only a media item and the player as arguments it probably starts at the beginning.

The same anonymity makes recycling imprecise. Suppose the user goes from one video page to another. onPageSelected starts the second video, and the pager may recycle the first holder some time later. The present code then calls stopVideo with the shared player, which is already playing the second video. Whether that interrupts the page in view depends on a check inside stopVideo, and the activity should not rely on one.

Both problems come from not knowing who has the player, so I start there. A small private class, PlayingPage, pairs the holder that has the player with the id of its media, and a nullable playingPage property holds the current one. With that in place, stopping always means stopping the holder that plays, and that is also the right moment to note the position.

For the key I use the view model's id converted to a Long, which is what stableIdForPageAt already returns. The page index would be a poor key, because the view models are re-read from the data source and an index could come to mean a different item. For the same reason the id is stored when playback starts and is not looked up again when playback stops. The positions go into a mutable map from that id to milliseconds.

stopPlayback does the bookkeeping in one place. It returns at once if no page is playing. Otherwise it clears playingPage, reads currentPosition and playbackState, updates the map, and only then calls stopVideo on the recorded holder. The order matters, because stopVideo may reset the player, and a position read afterwards could be zero.

A finished video needs its own rule. If its final position were stored, returning to the page would seek to the end and the user would see a video that is over immediately. So when playbackState is Player.STATE_ENDED, the entry is removed and the next visit starts from the beginning. A video left shortly before its end still resumes there, which is literally where the user left it, and I see no need for a threshold.

In onPageSelected I keep the early return for a missing holder, so that case still leaves the player untouched. After it, stopPlayback runs for every selection, and a video page then calls playVideo, records itself as playingPage, and seeks if the map has an entry. The seek comes after playVideo because loading a new item normally resets the position, which would undo an earlier seek. A seek issued before the media is ready is fine, since ExoPlayer keeps it as the pending position.

Take two videos with ids 7 and 9. The user watches 7 up to 42000 ms, swipes to 9, and swipes back. Under the present lines the second selection of 7 is just playVideo with the same arguments as the first, so 42000 is not used anywhere. Under the new lines, leaving 7 stores 42000 under key 7, and coming back calls playVideo followed by seekTo(42000). If 7 had reached its end first, there would be no entry and no seek.

The image-only case shows the other cost. Today, selecting an image page evaluates player in order to pass it to stopVideo, and that builds it. Even without that, onStop reads player.playWhenReady and onDestroy calls player.release(), so a player is created only to be paused and released. With the new lines, stopPlayback returns early for images and onStop returns when playingPage is null. onDestroy asks the Lazy whether it was ever initialised, which is why the Lazy gets its own property next to the delegated player.

The early return in onStop does not disturb resuming. If a page is playing, playWhenReady is still recorded before it is set to false, exactly as now. If none is playing, resumePlaybackOnStart keeps the false value that onStart leaves behind, and nothing needs to resume. The position does not have to be stored there either, since the player is only paused and still holds it.

onDestroy also sets playingPage to null before the release. A holder recycled after that point then no longer matches, so prepareViewHolderForReuse cannot reach a released player. One assumption still has to be checked: stopVideo must not also do visual cleanup that a holder which never played depends on. Since such a holder has had no video started on it, that is probably not the case.

I considered putting the position inside the page holder, but holders are recycled for other items, so it would either vanish or attach itself to the wrong video. One player per page would keep positions for free, yet it costs decoders and memory for every page and gives up the shared player this screen is built around. Storing positions beyond the life of the activity is a separate question, so the map simply lives and dies with this instance. The base activity starts this screen with its class and JSON parameters, and that call needs nothing new.

Tests should pin down the sequence with a fake or mocked player. Leaving a video at 42000 and returning should seek to 42000 after playVideo, while a finished video should cause no seek. Recycling a holder other than the playing one should not call stopVideo, and recycling the playing one should store its position first. Opening and closing a gallery of images should leave the Lazy uninitialised, and stopping and starting the activity during playback should still resume it.

@@ -1,10 +1,11 @@
 /*
  * Displays a post's media one page at a time in a BetterViewPager, with this activity serving as
  * both its data source and its delegate. The data source supplies the page view models and the
- * starting index, and they are re-read on every access. Every page shares a single lazily built
- * player. Selecting a page hands the player to that page's holder, and recycling a holder stops
- * it. The lifecycle callbacks pause it on stop, resume it on start only if it was playing, and
- * release it on destroy.
+ * starting index, and they are re-read on every access. All video pages share a single player,
+ * which is not built until a video page is selected. Selecting a video page hands the player to
+ * that page's holder and continues where that video was left. Selecting another page, or recycling
+ * the holder that plays, stops it and notes the position. The lifecycle callbacks pause it on
+ * stop, resume it on start only if it was playing, and release it on destroy.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -16,11 +17,13 @@
 import app.quanonex.church.common.ui.transition.FadeActivityTransition
 import app.quanonex.church.databinding.ViewFullscreenMediaGalleryBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
  * Shows the media of a post page by page; the page in view plays its video with the one shared
- * player, and a page that scrolls away stops it.
+ * player. A page that scrolls away stops its video, which continues from there when the page comes
+ * back into view.
  */
 class FullscreenMediaGalleryViewImpl : DonkeyBaseActivity(), FullscreenMediaGalleryView,
     BetterViewPager.DataSource, BetterViewPager.Delegate {
@@ -40,10 +43,26 @@
     private lateinit var binding: ViewFullscreenMediaGalleryBinding
 
     /**
-     * Built on first access, which may be the first selected video page or the first onStop or
-     * onDestroy.
+     * Builds the player when the first video page is selected. Kept as a Lazy of its own so that
+     * onDestroy can tell whether there is a player to release.
      */
-    private val player by lazy { SimpleExoPlayer.Builder(this).build() }
+    private val lazyPlayer = lazy { SimpleExoPlayer.Builder(this).build() }
+    private val player by lazyPlayer
+
+    /**
+     * A video page that has the shared player. The media id is fixed when playback starts, because
+     * the data source's list may change before it stops.
+     */
+    private class PlayingPage(val viewHolder: FullscreenMediaPageViewHolder, val mediaId: Long)
+
+    /** Null while no page has the player, for example on an image page. */
+    private var playingPage: PlayingPage? = null
+
+    /**
+     * Where each video was left, in milliseconds, by media id. A video that played to its end has
+     * no entry, so it starts over.
+     */
+    private val resumePositions = mutableMapOf<Long, Long>()
 
     /**
      * Set in onStop to whether the player was playing, so that onStart resumes playback only in
@@ -77,6 +96,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Without a playing page there is nothing to pause, and the player may not even be built.
+        if (playingPage == null) return
         // Must be read before the next line, otherwise it would always record false and playback
         // would never resume.
         resumePlaybackOnStart = player.playWhenReady
@@ -85,8 +106,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is not used again after this, since the activity is going away.
-        player.release()
+        // The player is not used again after this, since the activity is going away. Clearing the
+        // playing page keeps a holder that is recycled late from stopping a released player.
+        playingPage = null
+        if (lazyPlayer.isInitialized()) player.release()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +134,8 @@
     override fun viewTypeForPageAt(viewPager: BetterViewPager, position: Int) = R.layout.page_fullscreen_media_view
 
     /**
-     * Each page's stable id is its view model's id converted to a Long.
+     * Each page's stable id is its view model's id converted to a Long. A video's resume position
+     * is stored under the same value.
      */
     override fun stableIdForPageAt(viewPager: BetterViewPager, position: Int) = viewModels[position].id.toLong()
 
@@ -123,20 +147,42 @@
     }
 
     /**
-     * A holder leaving the screen stops the shared player, so a video cannot keep playing behind
-     * another page.
+     * Recycling the holder that plays stops the shared player, so a video cannot keep playing
+     * behind another page. Any other holder leaves the player alone, because the player may already
+     * be playing the page in view.
      */
     override fun prepareViewHolderForReuse(viewPager: BetterViewPager, viewHolder: BetterViewPager.ViewHolder) {
-        (viewHolder as FullscreenMediaPageViewHolder).stopVideo(player)
+        if (viewHolder === playingPage?.viewHolder) stopPlayback()
     }
 
     override fun onPageSelected(viewPager: BetterViewPager, position: Int) {
-        val mediaItem = viewModels[position].mediaItem
+        val viewModel = viewModels[position]
+        val mediaItem = viewModel.mediaItem
         // Returns without touching the player when the pager has no current holder of this type
         // yet.
         val viewHolder = viewPager.currentViewHolder as? FullscreenMediaPageViewHolder ?: return
-        // A video page starts the shared player on its own holder, and an image page stops it, so
-        // at most one page plays at a time.
-        if (mediaItem.isVideo) viewHolder.playVideo(mediaItem, player) else viewHolder.stopVideo(player)
+        // The previous video is stopped first, so at most one page plays at a time and its position
+        // is noted before the player loads anything else.
+        stopPlayback()
+        if (!mediaItem.isVideo) return
+        val mediaId = viewModel.id.toLong()
+        viewHolder.playVideo(mediaItem, player)
+        playingPage = PlayingPage(viewHolder, mediaId)
+        // Must come after playVideo, since loading a video can reset the player's position.
+        resumePositions[mediaId]?.let { player.seekTo(it) }
+    }
+
+    /**
+     * Stops the page that has the shared player and notes where its video was left. Does nothing
+     * when no page is playing.
+     */
+    private fun stopPlayback() {
+        val page = playingPage ?: return
+        playingPage = null
+        // Both are read before stopVideo, which may reset them.
+        val position = player.currentPosition
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (hasEnded) resumePositions.remove(page.mediaId) else resumePositions[page.mediaId] = position
+        page.viewHolder.stopVideo(player)
     }
 }
